The category fetch fails badly when anything around it is off. If the connectivity check runs before the application context exists, or the system gives back no connectivity service or network list, it throws instead of answering. A null server reply makes the category parser crash. One malformed entry in "result" silently cuts off every entry after it. Every JSON problem ends in a bare stack trace that names neither the entry nor the key involved. These cases should degrade gracefully: report offline, return what can be read, and log a message saying exactly what was wrong.

Two paths in this class are fragile. `isInternetConnected` and `responseCategory` both assume their inputs are well formed, and both throw or drop data without explaining why when they are not. Each has a plain fallback result: false for the connectivity check and an empty or partial list for the parser. So the improvement is to take that fallback deliberately and say why.

Today `isInternetConnected` chains `MyApplication.getContext().getSystemService(...)`, casts the result to `ConnectivityManager`, and calls `getAllNetworkInfo()` on it. If the application context is not set yet, that chain throws a NullPointerException. `getSystemService` may also return null, and the network array can be null. Because `getData` calls this check first, one of these failures would crash the caller before any toast appears. I want each of the three lookups checked separately. The method should log which one is missing and return false, so `getData` takes its existing branch and shows the existing toast.

I am keeping these as separate checks because each one means something different to whoever reads the log. A missing application context usually means the method was called too early in start-up. A missing service is a platform oddity. An empty network list is closer to "offline". A single combined guard would give up that distinction. I use `Log.e` for the first two because they point to a real problem. I use `Log.w` for the null list because treating it as offline is a reasonable reading.

In `responseCategory`, the first weakness is that `response` is dereferenced at once by `response.getJSONArray("result")`. A null reply gives an NPE rather than the empty list the method already returns for a missing "result". A null check at the top that logs and returns the empty `arrayList` lines up the two cases. `CategoryActivity` calls this method with `pref.getInt("FREE_IDEA", 50)` as the limit, and it gets a list back either way, so the caller's contract does not change.

The second weakness is in the loop. `jsonArray.getJSONObject(i)` throws a JSONException when entry i is a string, a number, or JSON null. That exception lands in the outer catch, which ends the whole loop. The entries read so far are kept, but every later entry is lost. I switch to `optJSONObject(i)`, which returns null for a non-object entry. On null the loop logs a warning with the index and continues. A bad entry now costs only itself.

I looked at wrapping the body of each iteration in its own try instead. That would catch the same failure, but it is heavier. The per-field tries already inside the loop would then be nested within another try. `optJSONObject` states the intent directly, and the outer catch is left responsible only for the "result" lookup. That also makes its message accurate: once the per-entry lookup no longer throws, the only JSONException that can reach the outer catch comes from `getJSONArray("result")`. So the outer catch can log that "result" is missing or not an array, which matches the method comment.

The per-field catches for "ID", "tile" and "description" currently call `e.printStackTrace()`. That gives a trace with no hint of which entry was short. I replace each with `Log.w(TAG, ...)` naming the index and the exact key, and I pass the exception so the JSON message is kept. Warning level fits here because the item is still added with that field unset, which is the behaviour the existing comment describes. That comment stays true.

This needs an `android.util.Log` import and a private `TAG` constant. `TAG` is private, so nothing outside the class sees it. The public `api` field, the shared `client` and the method signatures stay as they are. The tests assign `ServerManager.api` directly, and that keeps working. The Javadoc on both methods currently describes only the happy path, plus the empty-list case for a bad "result". I extend both comments to cover the new fallbacks so they stay accurate.

Here is one example. The response is `{"result":[{"ID":"1","tile":"A"},"oops",{"ID":"3","tile":"C","description":"d"}]}` and maxLength is 50. Today maxLength is clamped to 3. Index 0 yields a model with id "1" and title "A", and the missing description prints a bare stack trace. Index 1 throws in `getJSONObject`, the outer catch prints another bare trace, and the method returns a single item. With the new lines, index 0 behaves the same, except the log warns that entry 0 has no "description". Index 1 logs that it is not a JSON object and is skipped. Index 2 yields a full model. The result has two items.

A second example is a null response. Today it throws a NullPointerException out of `responseCategory`. With the new lines it logs "server response is null" and returns an empty list. Similarly, a call to `isInternetConnected` while `MyApplication.getContext()` is still null throws today. With the new lines it returns false, and `getData` shows the no-connection toast.

One edge case to note: skipping a bad entry does not pull in one further down. maxLength still limits how many indices are read, not how many items are produced. If the limit is 2 and index 1 is bad, only one item comes back. I think that is right, because the limit counts positions in the server's list. Negative limits behave as before, since the loop reads nothing. JSON null entries are skipped the same way as strings.

Tests should pin down each fallback. A null response should give an empty list. A response without "result", or with "result" as an object, should give an empty list. A non-object entry in the middle should be skipped while later entries are still returned. A missing key should leave that field unset but keep the item. The clamping examples in the existing comment should still hold: four entries with maxLength 10 give four items, and maxLength 2 gives two. The connectivity null paths probably need a test double for the context, and that still has to be checked against how `MyApplication` is set up in tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ek.nakhish.chaose_magic.utils.CategoryModle;
@@ -34,6 +35,8 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    private static final String TAG = "ServerManager";
+
     public static void getData(Context context, JsonHttpResponseHandler httpResponseHandler) {
         if (isInternetConnected()) {
             // Nothing is returned here; the reply or failure reaches the caller only through the
@@ -47,11 +50,26 @@
 
     /**
      * Scans every network entry and returns true if any entry of type WIFI or MOBILE is connected;
-     * connections of any other type leave both flags at 0, so the result is false.
+     * connections of any other type leave both flags at 0, so the result is false. If the
+     * application context, the connectivity service or the network list is unavailable, the
+     * reason is logged and false is returned instead of throwing.
      */
     public static boolean isInternetConnected() {
-        ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context appContext = MyApplication.getContext();
+        if (appContext == null) {
+            Log.e(TAG, "Cannot check connectivity: application context is not available yet");
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot check connectivity: ConnectivityManager service is unavailable");
+            return false;
+        }
         NetworkInfo[] info = manager.getAllNetworkInfo();
+        if (info == null) {
+            Log.w(TAG, "Connectivity check returned no network entries; treating as offline");
+            return false;
+        }
         int flagWifi = 0;
         int flagMobile = 0;
 
@@ -73,10 +91,16 @@
 
     /**
      * Reads up to maxLength entries from the "result" array, copying ID, tile and description into
-     * each model; if "result" is missing or not an array, the outer catch returns an empty list.
+     * each model. A null response, or one whose "result" is missing or not an array, yields an
+     * empty list; an entry that is not a JSON object is skipped and the following entries are
+     * still read. Every problem is logged with the position and key involved.
      */
     public static ArrayList<CategoryModle> responseCategory(JSONObject response, int maxLength) {
         ArrayList<CategoryModle> arrayList = new ArrayList<>();
+        if (response == null) {
+            Log.e(TAG, "Cannot read categories: server response is null");
+            return arrayList;
+        }
         try {
             JSONArray jsonArray = response.getJSONArray("result");
             // Caps the count at the array size: with 4 entries, maxLength 10 becomes 4, while
@@ -86,29 +110,33 @@
                 maxLength = jsonArray.length();
             }
             for (int i = 0; i < maxLength; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "Skipping category at index " + i + ": entry is not a JSON object");
+                    continue;
+                }
                 CategoryModle categoryModle = new CategoryModle();
                 // Each field has its own try, so a missing key leaves only that field unset and
                 // the item is still added.
                 try{
                     categoryModle.setId(jsonObject.getString("ID"));
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Category at index " + i + " has no \"ID\" value", e);
                 }
                 try{
                     categoryModle.setTitle(jsonObject.getString("tile"));
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Category at index " + i + " has no \"tile\" value", e);
                 }
                 try{
                     categoryModle.setDesc(jsonObject.getString("description"));
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Category at index " + i + " has no \"description\" value", e);
                 }
                 arrayList.add(categoryModle);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read categories: \"result\" is missing or not an array in the response", e);
         }
         return arrayList;
     }
